The launch screen's failure handling is fragile and hard to diagnose. If the network helper returns no address at all, or fails outright, the screen crashes instead of retrying and then offering the network dialog.

A launch timer that fires after the user has left the screen can still try to show a dialog on a closed screen. A failed registration throws away the server's reason, so the user only sees a generic "login failed" dialog.

Several log lines also name the wrong step. Failures should follow the normal retry path, be logged clearly, and tell the user why.

Today appLaunch asks ApnManager.startUsingNetworkFeature for an address and immediately calls ip.trim() on the result. The code treats an empty or blank string as "network not ready", but nothing treats a missing address that way. If the helper hands back null, which is a common way for such a helper to say "no connection", the trim call throws a NullPointerException from inside a timer callback. The user then gets a crash instead of the second attempt and the network dialog this code is built to offer. The same happens if the helper itself throws while it talks to the connectivity service.

The dialogs have a second weakness. The retry path schedules another EVENT_APP_LAUNCH_TIMER 15 seconds out. Judging by how the timer dispatches, it probably calls LaunchActivity.getInstance().appLaunch() when it fires, and mInstance deliberately keeps pointing at the last created instance. So if the user backs out during that 15-second wait, appLaunch still runs on a screen that is finishing. It can then call showDialog on it, which on Android typically fails because the window is gone. The login and registration callbacks have the same exposure, because the engine can deliver a result after the screen has started closing.

The third gap is in UserRegisterEvent. It receives an errInfo string and ignores it. It reuses the login_failed dialog, whose text is the generic login-failed string, so the user is asked to retry or exit without being told what the server objected to. The reason is not logged either, so nobody can find out later.

Finally, the log lines mislead whoever reads them. doInit logs "LaunchActivity-->onStart", finish logs "LaunchActivity-->doInit", and the successful network branch of appLaunch also logs "LaunchActivity-->onStart". Anyone reading a log of a failed launch would be sent to the wrong step. The "Network is not ready!!!" line also does not say which attempt failed or what address came back.

My plan is to make the network step treat a null address exactly like a blank one. I will wrap the call in a try/catch for RuntimeException that logs the cause with Log.e and leaves ip as null. I considered letting the exception propagate with a better message. But the existing design already has a sensible answer to "no usable address": retry once, then show the network dialog with its settings and exit choices. A failing helper is, from the user's point of view, the same situation. Routing it through the same path keeps one behaviour and reuses the retry counter as it stands. I catch RuntimeException rather than Exception because the call declares nothing checked, and I do not want to hide errors.

For the closed-screen problem, I check isFinishing() at the top of appLaunch, right after removing any pending launch timer. If the screen is finishing, I log a warning and return without touching the network or the account engine. I also add a small private helper that shows a failure dialog only when the screen is not finishing, and otherwise logs which dialog id was dropped. All three existing showDialog calls go through it: the network dialog in appLaunch, the login-failed dialog in UserLoginEvent, and the one in UserRegisterEvent. I prefer this to clearing mInstance in onDestroy. The field's comment documents that it keeps pointing at the last instance, and the portrait picker and other code may rely on that. The isFinishing check fixes the actual hazard without changing what getInstance returns.

For registration, the dialog text is shared with login failure, and onCreateDialog builds dialogs once per id. So I cannot just make the dialog message carry errInfo without a new dialog id, and the ids live in C, outside this class. Instead I log the reason with Log.e and, when errInfo has visible text and the screen is not finishing, show it as a long Toast before the dialog. The dialog still offers the same retry and exit choices. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The listener callbacks already call showDialog directly, so they are probably delivered on the main thread, where a Toast is safe.

I will correct the three mislabelled log lines so they say doInit, finish, and that the network is ready with the address before the account check. In the failure branch, I move the log after the decrement so it can report the attempt number. That number is RETRY_MAX minus retry, together with RETRY_MAX and the address that came back. Login success and failure also get a log line each, so the end of a launch shows up in the log.

Here are two concrete cases. First, the helper returns null on the first attempt. Today ip.trim() throws a NullPointerException and the launch dies. With the change, the null check fails, retry drops from 2 to 1, and the log reads "Network is not ready!!! ip=null, attempt 1 of 2". A new timer is registered for 15 * 1000 ms. If the second attempt also yields null, retry reaches 0 and the network dialog is shown, provided the screen is still open.

Second, the helper returns "   " on the first attempt and the user presses back before the 15 seconds pass. Today the timer fires and appLaunch runs on the finished instance. If the address is still blank, retry goes to 0 and showDialog(C.dialog.login_fail_network) is called on a closed screen. With the change, appLaunch sees isFinishing(), logs that the launch attempt is ignored, and returns. No network call is made and no dialog is shown.

Some edge cases need care. An address with surrounding spaces, such as " 10.0.0.2 ", is still accepted, because the check stays ip.trim().equals("") == false, and the log prints the trimmed value. An errInfo that is null or only whitespace produces no Toast, just the log line and the dialog, as today. The retry counter is still reset by doStart, so choosing re-login from the dialog still gets two fresh attempts. The success path of UserLoginEvent still switches to the view control screen and finishes, so the helper's finishing check never gets in its way.

Other places need to change with this. The header comment promises that an empty address is retried once, so it should now say that a missing address or a failing network call is handled the same way. It should also say that results arriving after the screen closes are only logged, and that the registration reason is shown. The inline comment above the address check must mention missing addresses as well. Nothing that other classes use changes: m_defaultPortraitsResIds, getInstance and appLaunch keep their signatures and meaning.

A test should pin down several things. A null return and a thrown RuntimeException from the network helper both lead to a rescheduled timer first and the network dialog second, never a crash. An appLaunch on a finishing instance shows no dialog and does not call accountCheck. A failed registration with a non-blank errInfo shows that text to the user and still opens the login-failed dialog. The existing test already drives the launch screen through its host, so these cases fit alongside it.

@@ -2,9 +2,11 @@
  * Startup screen that loads the default portrait ids and starts the account engine when it is not
  * already running. On each onStart, doStart either sends the user straight to the main view
  * control screen or sets up the controllers and schedules a launch timer. appLaunch checks that
- * the network gives an address and then starts the account check. An empty address is retried once
- * after 15 seconds before a network dialog appears. Login results arrive through the listener
- * callbacks: success switches screens, and failure shows a dialog that can retry or exit.
+ * the network gives an address and then starts the account check. An empty or missing address,
+ * or a failure while asking for one, is retried once after 15 seconds before a network dialog
+ * appears. Login results arrive through the listener callbacks: success switches screens, and
+ * failure shows a dialog that can retry or exit; a failed registration also shows the reason it
+ * was given. Timers and results that arrive after the screen has started closing are only logged.
  */
 package cn.com.zenlevik.android.activitys;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zenlevik.R;
 import cn.com.zenlevik.android.common.ApnManager;
@@ -80,12 +83,12 @@
 		// The TypedArray is recycled only after every id has been copied into the plain int array.
 		portraits.recycle();
 		
-		Log.i("m", "LaunchActivity-->onStart");
+		Log.i("m", "LaunchActivity-->doInit");
 	}
 
 	@Override
 	public void finish() {
-		Log.i("m", "LaunchActivity-->doInit");
+		Log.i("m", "LaunchActivity-->finish");
 		super.finish();
 	}
 	
@@ -225,23 +228,44 @@
 		// Clears any pending launch timer so an older scheduled attempt does not run a second
 		// check.
 		TimeOut.time_out_handler.removeMessages(TimeOut.EVENT_APP_LAUNCH_TIMER);
+
+		// A launch timer can still fire after this screen has been closed, for example when the
+		// user leaves during the 15-second wait; there is no screen left to report the result on.
+		if (isFinishing())
+		{
+			Log.w("m", "LaunchActivity-->appLaunch ignored, screen is finishing");
+			return;
+		}
 		
-		String ip = ApnManager.startUsingNetworkFeature(mInstance);
-
-		// An empty or blank address is taken as the network not being ready yet.
-		if (ip.trim().equals("") == false)
-		{
-			Log.i("m", "LaunchActivity-->onStart");
+		String ip = null;
+
+		try
+		{
+			ip = ApnManager.startUsingNetworkFeature(mInstance);
+		}
+		catch (RuntimeException e)
+		{
+			// A failure while asking for the network is treated like a network that is not ready,
+			// so it gets the same retry and ends in the same network dialog.
+			Log.e("m", "LaunchActivity-->startUsingNetworkFeature failed", e);
+		}
+
+		// A missing, empty or blank address is taken as the network not being ready yet.
+		if (ip != null && ip.trim().equals("") == false)
+		{
+			Log.i("m", "LaunchActivity-->network ready, ip=" + ip.trim()
+					+ ", checking account");
 			AccountController.accountCheck();
 		}
 		else
 		{
-			Log.i("m", "Network is not ready!!!");
 			retry--;
+			Log.w("m", "Network is not ready!!! ip=" + ip + ", attempt "
+					+ (RETRY_MAX - retry) + " of " + RETRY_MAX);
 
 			if (retry <= 0)
 			{
-				showDialog(C.dialog.login_fail_network);
+				showFailureDialog(C.dialog.login_fail_network);
 			}
 			else
 			{
@@ -252,6 +276,22 @@
 		}
 	}
 
+	/**
+	 * Shows one of the launch failure dialogs, unless this screen is already closing, in which
+	 * case the dialog has no window to attach to and the failure is only logged.
+	 */
+	private void showFailureDialog(int id)
+	{
+		if (isFinishing())
+		{
+			Log.w("m", "LaunchActivity-->failure dialog " + id
+					+ " dropped, screen is finishing");
+			return;
+		}
+
+		showDialog(id);
+	}
+
 	@Override
 	public void UserInfoGetEvent(Contact user)
 	{
@@ -269,11 +309,15 @@
 	{
 		if (success)
 		{
+			Log.i("m", "LaunchActivity-->login succeeded");
 			switchViews(C.activity.viewcontrol, null, null);
 			finish();
 		}
 		else
-			showDialog(C.dialog.login_failed);
+		{
+			Log.e("m", "LaunchActivity-->login failed");
+			showFailureDialog(C.dialog.login_failed);
+		}
 	}
 
 	@Override
@@ -286,9 +330,17 @@
 	public void UserRegisterEvent(boolean isOk, Contact user, String errInfo)
 	{
 		// A failed registration reuses the login-failed dialog, so the user gets the same retry or
-		// exit choice.
+		// exit choice. The dialog text is shared with login failure, so the reason given for the
+		// failed registration is logged and shown on its own first.
 		if (!isOk)
-			showDialog(C.dialog.login_failed);
+		{
+			Log.e("m", "LaunchActivity-->register failed: " + errInfo);
+
+			if (errInfo != null && errInfo.trim().length() > 0 && !isFinishing())
+				Toast.makeText(this, errInfo.trim(), Toast.LENGTH_LONG).show();
+
+			showFailureDialog(C.dialog.login_failed);
+		}
 
 	}
 
